The connection and energy paths in the network-card item context read an Optional, test whether it is empty, then call get() on it a few lines later. connection() does this with the device and again with the resolved network. tryConsumeEnergy does it with the device and the energy storage. drainEnergy tests isPresent() before acting. The session-pinning rule is also buried in an if/else that returns early. Please rewrite these paths as plain Optional pipelines so each method reads as one flow. Keep every result, exception, and the order of checks exactly as they are today.

Today connection() fetches currentDevice(), returns empty if that Optional is empty, checks deviceContext.isActive(), then unwraps the device with device.get() to feed cardReader. Further down it resolves the card, returns early when the result is empty, and unwraps again with result.orElseThrow(). It then runs the pinning if/else, which either records the first network and receiver or returns empty on a mismatch, and finally returns the original result. tryConsumeEnergy follows the same pattern twice: device.isEmpty() then device.get(), and energy.isEmpty() then energy.get() used twice more. drainEnergy wraps a single call in an isPresent() check. None of this is wrong, but each method spends most of its lines on unwrapping. The rule that matters, accepting only the pinned network and receiver, sits in an else-if that is easy to misread.

My plan is to let each method describe its flow directly. connection() becomes currentDevice(), filtered by deviceContext.isActive(), then flatMapped into a private helper that reads the card and resolves it. The helper keeps the existing body for reading the card and merging permissions at the same indentation, so that logic is rewritten only where device.get() becomes device. It ends by filtering the resolved Optional through a small predicate that pins on first success and otherwise compares identity and equality. tryConsumeEnergy maps the present device to the energy-required check or an exact-extraction helper and defaults to false. drainEnergy becomes ifPresent.

I could fold everything into one long lambda chain inside connection(). The card read, the null check on operationPermissions and the permission merge are several statements, though, and a multi-statement lambda would be harder to read than what is there now. A named helper for the card path and a named predicate for the pin keep each piece short. They also give the session rule a home for the comment that already explains it. The pinning predicate has a side effect inside filter. That is acceptable here because it runs only when a network actually resolved, which is exactly when the current code pins.

The order of evaluation has to stay identical, because callers can observe it. isActive() is only asked when the device is present, since filter runs only on a present value. The operationPermissions null check still happens after the device and activeness checks. A missing device with a null varargs array therefore still returns empty instead of throwing. A null from cardReader still throws NullPointerException with "installed card". The receiver location is still read only after a successful resolve, because the filter lambda runs only on a present network. Returning the filtered Optional gives back the same instance as returning result did.

For energy, isEnergyRequired() is still consulted only when the device is present. The simulated extraction still has to equal amount before anything is executed. A shortfall on execution still throws the same IllegalStateException with the same message, now thrown from inside a map lambda, which propagates unchanged. I keep an explicitly typed local for the energy storage Optional so the EnergyStorage import stays in use. The negative-amount guard and the server-thread checks sit above the changed regions and do not move.

Two examples. With 5 units stored, tryConsumeEnergy(6) simulates an extraction of 5, which differs from 6. The filter drops the storage and the result is false. tryConsumeEnergy(5) simulates 5, executes 5, and returns true. After that the card can no longer connect, and isActive() reports false. That matches what the terminal test expects today and what it gets under the new lines.

For pinning: the first connection() that resolves network N with receiver R stores both and returns Optional.of(N). If the card later resolves to a different network instance M, or to N with an unequal receiver, matchesSession returns false and the filter yields empty. The current else-if produces the same result. resolveNetwork(true) still reads sessionNetwork directly, so it is unaffected.

Nothing outside these methods has to change. The public signatures of connection, tryConsumeEnergy and drainEnergy stay the same, and so do the constructor and the varargs shape that the tool module, the terminal item and the session tracker probably rely on. The existing terminal test already covers the energy thresholds and the negative-amount exception. A useful addition would pin down two things. First, that a card retargeted to another network after the first success yields empty. Second, that connection(null) with the device removed from the slot returns empty rather than throwing, since that ordering is the easiest thing to break in this kind of rewrite.

@@ -70,37 +70,42 @@
      */
     public Optional<Network> connection(final Permission... operationPermissions) {
         NetworkCardConnection.requireServerThread(player);
-        final Optional<class_1799> device = currentDevice();
-        if (device.isEmpty()) {
-            return Optional.empty();
-        }
-        if (!deviceContext.isActive()) {
-            return Optional.empty();
-        }
+        return currentDevice()
+                .filter(device -> deviceContext.isActive())
+                .flatMap(device -> resolveThroughCard(device, operationPermissions));
+    }
+
+    /**
+     * Reads the installed card from a device that is present and active, and resolves it with the
+     * fixed and per-call permissions, keeping only a network that matches the pinned session.
+     */
+    private Optional<Network> resolveThroughCard(final class_1799 device, final Permission[] operationPermissions) {
         // cardReader must return a stack; a null result throws rather than giving empty.
-        final class_1799 card = Objects.requireNonNull(cardReader.apply(device.get()), "installed card");
+        final class_1799 card = Objects.requireNonNull(cardReader.apply(device), "installed card");
         Objects.requireNonNull(operationPermissions, "operationPermissions");
         // Example: one fixed permission and two operation permissions give a merged array of 3,
         // with the fixed one first.
         final Permission[] permissions = new Permission[requiredPermissions.length + operationPermissions.length];
         System.arraycopy(requiredPermissions, 0, permissions, 0, requiredPermissions.length);
         System.arraycopy(operationPermissions, 0, permissions, requiredPermissions.length, operationPermissions.length);
-        final Optional<Network> result = NetworkCardConnection.resolve(player, card, permissions);
-        if (result.isEmpty()) {
-            return result;
-        }
-        final Network network = result.orElseThrow();
         // The location is read again from the card because resolve hands back only the network.
-        final class_4208 receiver = card.method_57824(DataComponents.INSTANCE.getNetworkLocation());
-        // After the first success, a different network instance or an unequal receiver location
-        // makes every later call return empty, even though the new target resolved.
+        return NetworkCardConnection.resolve(player, card, permissions)
+                .filter(network -> matchesSession(network,
+                        card.method_57824(DataComponents.INSTANCE.getNetworkLocation())));
+    }
+
+    /**
+     * Pins the first network and receiver location it is given. After that first success, a
+     * different network instance or an unequal receiver location makes every later call return
+     * empty, even though the new target resolved.
+     */
+    private boolean matchesSession(final Network network, final class_4208 receiver) {
         if (sessionNetwork == null) {
             sessionNetwork = network;
             sessionReceiver = receiver;
-        } else if (sessionNetwork != network || !Objects.equals(sessionReceiver, receiver)) {
-            return Optional.empty();
+            return true;
         }
-        return result;
+        return sessionNetwork == network && Objects.equals(sessionReceiver, receiver);
     }
 
     /**
@@ -131,24 +136,28 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Energy cost must not be negative");
         }
-        final Optional<class_1799> device = currentDevice();
-        if (device.isEmpty()) {
-            return false;
-        }
-        if (!RefinedStorageApi.INSTANCE.isEnergyRequired()) {
-            return true;
-        }
-        final Optional<EnergyStorage> energy = RefinedStorageApi.INSTANCE.getEnergyStorage(device.get());
-        if (energy.isEmpty() || energy.get().extract(amount, Action.SIMULATE) != amount) {
-            return false;
-        }
-        final long extracted = energy.get().extract(amount, Action.EXECUTE);
-        if (extracted != amount) {
-            // Simulation and execution run back to back on the server thread, so a shortfall here
-            // is treated as a broken invariant.
-            throw new IllegalStateException("Device energy storage changed between simulation and extraction");
-        }
-        return true;
+        return currentDevice()
+                .map(device -> !RefinedStorageApi.INSTANCE.isEnergyRequired() || extractExactly(device, amount))
+                .orElse(false);
+    }
+
+    /**
+     * Simulates first and executes only when the device's own storage can give the full amount.
+     */
+    private static boolean extractExactly(final class_1799 device, final long amount) {
+        final Optional<EnergyStorage> storage = RefinedStorageApi.INSTANCE.getEnergyStorage(device);
+        return storage
+                .filter(energy -> energy.extract(amount, Action.SIMULATE) == amount)
+                .map(energy -> {
+                    final long extracted = energy.extract(amount, Action.EXECUTE);
+                    if (extracted != amount) {
+                        // Simulation and execution run back to back on the server thread, so a
+                        // shortfall here is treated as a broken invariant.
+                        throw new IllegalStateException("Device energy storage changed between simulation and extraction");
+                    }
+                    return true;
+                })
+                .orElse(false);
     }
 
     @Override
@@ -159,9 +168,7 @@
         }
         // Skipped silently once the captured device has left the slot. Draining goes through the
         // Refined Storage context, unlike the direct extraction in tryConsumeEnergy.
-        if (currentDevice().isPresent()) {
-            deviceContext.drainEnergy(amount);
-        }
+        currentDevice().ifPresent(device -> deviceContext.drainEnergy(amount));
     }
 
     /**
